The tender flow is meant to have exactly one TenderScopeRunner per tender scope. That is the runner register() places in Mortar, and the comments promise the cancel-split dialog and the child screens use it too. But the tender subcomponent carries no scope and the runner binding is unscoped, so each request can build a fresh runner. A screen or dialog can then act on a runner that never entered the scope and does not share the registered runner's state. Each tender scope should hold one runner, shared by everything inside it, and a new one should be made when the flow is entered again.

In register(), component.scopeRunner() is called once and the result is handed to scope.register(), so that instance gets onEnterScope and onExitScope. The comments promise more than that. The one on provideCancelSplitTenderDialogScreen says the dialog's data and events come from "the one TenderScopeRunner bound in this subcomponent". The one on RunnerModule says every TenderScopeRunner request resolves to RealTenderScopeRunner, "including the one that register() places in the scope". Nothing in the wiring backs this up.

The @Subcomponent on Component has no scope annotation. The @Binds method provideTenderScopeRunner is unscoped as well. Dagger only hands out one instance per component when a binding carries a scope that the component also carries. RealTenderScopeRunner cannot hold a scope tied to this subcomponent, because Dagger would reject a scope the component does not declare. So it is probably unscoped, or at most scoped to some ancestor.

In the unscoped case, consider the runner given to Mortar (call it A). The runner injected into provideCancelSplitTenderDialogScreen (B) is a different object. So is any runner a child component such as PayCreditCardScreen.Component or GiftCardSelectScreen.Component asks for (C, D and so on). Only A ever enters the scope. The dialog screen built from B reports events to a runner that was never registered and holds none of A's state. That is a real defect, not a matter of style.

The fix that fits Dagger's own model is a scope for this subcomponent. I will add a small scope annotation nested in TenderScope, marked with javax.inject.Scope and runtime retention. I will put it on the Component and on the @Binds method. Dagger then caches the TenderScopeRunner binding once per Component instance, and every path inside the subcomponent gets that cached object. That covers scopeRunner(), the Module provider and every child component. Components.component(scope, Component.class) probably builds the component once per Mortar scope. So "once per component" means once per tender scope, and entering the flow again yields a new component and a new runner.

The code suggests two other routes. One is to cache the runner in a field inside register() and hand it around. That does nothing for the Module provider or the child components, which get their runner from Dagger, not from register(). The other is to put a scope on RealTenderScopeRunner itself. That needs the same new annotation anyway, and it reaches into another class. Scoping the @Binds keeps the whole change in this file.

For edge cases: if RealTenderScopeRunner is already scoped in an ancestor, the new scope adds a second cache over an object that is already single. Behaviour stays the same, so the change is harmless there. If some class injects RealTenderScopeRunner by its concrete type rather than through TenderScopeRunner, it would still bypass the cached binding. That probably does not happen, but it should be checked. ChangeHudToaster is left alone. The exit listener fetches it from the component at exit time, and whether that needs the same treatment is a separate question. The Module provider needs no change of its own, since it just delegates to whichever runner Dagger passes in.

Other parts of the program are unaffected. TenderScope.INSTANCE, the Module's provider signature, and TenderScope.ParentComponent with its tenderScope() method keep their names and shapes. The generated factory for the Module provider keeps the same parameters. The RunnerModule comment and the file header comment get reworded so they describe the shared instance accurately.

A test should build the subcomponent from a parent and check a few things. Calling scopeRunner() twice must return the identical object, and the runner reaching the cancel-split dialog provider must be that same object. Two separately built Components must give two different runners, so a fresh tender flow never sees stale state. Today the first two checks would see distinct instances A and B. After the change both are A.

@@ -1,7 +1,8 @@
 /*
  * Defines the tender flow's navigation scope as a single parcelable key and wires its Dagger
  * subcomponent into Mortar. When the scope is registered, register() looks up the Component for
- * that scope and registers the TenderScopeRunner so that it follows the scope's lifecycle. It also
+ * that scope and registers its TenderScopeRunner so that it follows the scope's lifecycle; that
+ * runner is held once per component, so every screen and dialog in the flow shares it. It also
  * adds a listener that, on scope exit, asks ChangeHudToaster to show a toast if it has one
  * available. The subcomponent exposes the runner, the toaster and the child components for the
  * card, gift card, third party card and ticket name screens.
@@ -29,6 +30,11 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
@@ -41,6 +47,16 @@
    */
   public static final Parcelable.Creator<TenderScope> CREATOR =
       ContainerTreeKey.PathCreator.forSingleton(TenderScope.INSTANCE);
+
+  /**
+   * Marks bindings that live exactly as long as one {@link Component} instance, and so as long as
+   * the Mortar scope that {@link #register} runs in. Without it, each request for such a binding
+   * builds a new object.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface SingleInTenderScope {
+  }
 
   @dagger.Module
   public static class Module {
@@ -58,12 +74,15 @@
   @dagger.Module
   abstract static class RunnerModule {
     /**
-     * Every TenderScopeRunner request inside this subcomponent resolves to RealTenderScopeRunner,
-     * including the one that register() places in the scope.
+     * Every TenderScopeRunner request inside this subcomponent resolves to the same
+     * RealTenderScopeRunner, the one that register() places in the scope. The scope annotation
+     * keeps Dagger from building a fresh runner for each screen, dialog or scopeRunner() call.
      */
-    @Binds abstract TenderScopeRunner provideTenderScopeRunner(RealTenderScopeRunner runner);
+    @Binds @SingleInTenderScope
+    abstract TenderScopeRunner provideTenderScopeRunner(RealTenderScopeRunner runner);
   }
 
+  @SingleInTenderScope
   @Subcomponent(modules = {RunnerModule.class, Module.class})
   public interface Component extends CancelSplitTenderTransactionDialogFactory.ParentComponent {
     TenderScopeRunner scopeRunner();
